The SMS countdown follows the opening of the SMS screen, not the code request. Reopening the screen resets the wait to the full 120 seconds. Going back to the password screen and asking for SMS again sends another code during the wait. A failed request still leaves the user waiting.

The wait should belong to the phone number and the last code requested for it. Reopening the screen should show the time that is really left. Asking again for the same number during the wait should only open the screen. A failed request should end the wait at once, and a successful sign-in should forget it.

The countdown on the SMS screen is meant to tell the user how long to wait before asking for another code. In the present code it measures something else. onSmsOpen sets the page title and calls startTimer unconditionally, so the countdown measures the time since the screen last opened. The code request itself is made elsewhere, in requestSms, and only onResendSms calls the two together.

This shows up first when the SMS screen opens a second time. Suppose the screen has been open for 40 seconds, so smsTimeLeft is 80, and the screen is then recreated without any new request. onSmsOpen runs again, startTimer disposes the old countdown, and smsTimeLeft goes back to 120. The user now waits 160 seconds in total for a code that was requested once.

The second gap is in onSmsEnterClick, which opens the SMS screen and always calls requestSms. If the user returns to the password screen with 80 seconds left and asks for SMS again, a second request goes out for the same number, although the wait on the SMS screen is not over. The user can then hold two codes and probably does not know which one is valid.

The third gap is failure. requestSms passes handleError as its only handler, and the countdown does not react. If the connection drops two seconds after the tap, smsTimeLeft keeps falling from 118 although no code is on its way. The screen probably enables resending only at 0, so the user sits out the rest of the wait for nothing.

All three have the same cause: the view model does not remember what the countdown is for. I therefore keep two private values next to smsTimeDisposable. smsPhoneNumber is the number the countdown was started for, and smsSecondsLeft is the last remaining value. startTimer sets both before it subscribes, and each tick updates smsSecondsLeft before publishing it, so the view model can answer the question without asking the screen.

I considered checking smsTimeDisposable.isDisposed instead of keeping a counter. That would tell me whether the countdown is running, but not for which number, and its value after normal completion depends on how execute wraps the stream. Reading smsTimeLeft back from ProfileState would mix what the screen shows with what the logic decides. Two plain fields are easier to follow, and ProfileState needs no new member.

In onSmsEnterClick I decide whether a new code is needed before I publish fragmentToOpen. The order matters, because observers are notified from inside that call and may open the SMS screen immediately, which would lead to onSmsOpen. If the check came afterwards, onSmsOpen could already have started a countdown for the number, and the request would be skipped by mistake. So the check and startTimer come first, then navigation, then requestSms when it is needed. The AUTH_REQUEST_SMS event is still logged on every tap, as it is today.

onSmsOpen then becomes mostly a display step. If smsPhoneNumber equals the current phone number, it publishes smsSecondsLeft together with the title and leaves the running countdown alone. In the earlier example the reopened screen shows 80 and continues downwards. If the wait has already ended, the reopened screen shows 0 instead of starting another 120 seconds. Only when the current number has no countdown, for instance in a freshly created view model, does it call startTimer as it does now.

The other way to the SMS screen is the "enterVerificationCode" answer in handleAction. There the server has probably sent a code itself, so this must count as a new request even if an older wait for the same number is still running. Without a startTimer call in that branch, onSmsOpen would keep the old countdown, and the wait would end too early for the newer code. With the call, the user sees a full 120 seconds, which matches what that path gives today.

For failures, requestSms remembers the number it was called with. The error still goes to handleError first, and then the wait ends if it still belongs to that number: the countdown is disposed, and smsSecondsLeft and smsTimeLeft become 0. The comparison covers a user who has switched numbers in the meantime. If a request for one number fails after a countdown for another number has begun, that second countdown must go on.

I end the wait on every kind of failure, not only on connection errors. A timeout can hide a message that was in fact sent, and a server may refuse a request because it comes too soon. In both cases the worst result is that the user may try again and get the server's own answer, which is clearer than a countdown for a code that may not exist. One narrow case remains: if a request took longer than the whole wait to fail, it could end the countdown of a newer request for the same number. I accept that, because a request is very unlikely to stay open for 120 seconds.

A successful sign-in has to clear the record as well. Otherwise a user who signs in with 90 seconds left, signs out and enters the same number again could tap for SMS, and the view model would open the screen without requesting anything, although the previous code has been used. handleSuccessAuth therefore disposes the countdown and sets smsPhoneNumber to null. It does not publish 0 to smsTimeLeft, because the SMS screen is on its way out and should not briefly offer a resend.

All of this relies on the auth screens sharing one view model instance. PasswordFragment, SmsFragment and PhoneNumberFragment are all typed on ProfileViewModel, and the phone number is read from the shared state on the later screens, so a shared instance is very likely, but the scope still has to be checked. The public handlers keep their names and parameters, so no fragment needs to change for this.

Tests should use a controllable computation scheduler and a fake interactor. After onSmsEnterClick and 40 seconds, a second onSmsEnterClick with the same number should leave the request count at one, and onSmsOpen should publish 80. A different number should give a second request and 120. A failing request should leave smsTimeLeft at 0, and the next onSmsEnterClick should send a request again. A failure for an earlier number should not touch the countdown of the current one. Finally, after a successful sign-in the same number should get a new request straight away.

@@ -39,10 +39,22 @@
     : BaseViewModel<ProfileState>(ProfileState()) {
 
     /**
-     * Holds the running SMS countdown so startTimer can cancel it before starting another; the
-     * empty disposable makes the first dispose() a no-op.
+     * Holds the running SMS countdown so startTimer can cancel it before starting another and
+     * endSmsWait can stop it early; the empty disposable makes the first dispose() a no-op.
      */
     private var smsTimeDisposable: Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * The phone number the last SMS countdown was started for; null before the first countdown and
+     * after a successful sign-in.
+     */
+    private var smsPhoneNumber: String? = null
+
+    /**
+     * Seconds until another code should be requested for smsPhoneNumber; 0 when the wait is over or
+     * the request has failed.
+     */
+    private var smsSecondsLeft = 0
 
     // Applies the changes to the current state and then notifies observers
     private inline fun BaseLiveData<ProfileState>.update(block: ProfileState.() -> Unit) {
@@ -89,15 +101,25 @@
     }
 
     fun onSmsEnterClick() {
+        // Decided before the screen opens, because onSmsOpen may start a countdown itself.
+        val needNewCode = !isSmsWaitActive()
+        if (needNewCode) startTimer()
         // The SMS screen opens at once, without waiting for requestSms to answer.
         data.update { fragmentToOpen.value = Router.Key.SMS }
         SharedInstances.analytics.logEvent(AnalyticsEvent.AUTH_REQUEST_SMS)
-        requestSms()
+        // During the wait the code already requested for this number is still the one to enter.
+        if (needNewCode) requestSms()
     }
 
     fun onSmsOpen() {
-        data.update { pageTitle.value = R.string.profile_sms_title }
-        startTimer()
+        // The countdown normally starts with the code request; it starts here only when the
+        // current number has none.
+        if (smsPhoneNumber != data.value.phoneNumber) startTimer()
+        data.update {
+            pageTitle.value = R.string.profile_sms_title
+            // A reopened screen shows the time really left, including 0 after the wait.
+            smsTimeLeft.value = smsSecondsLeft
+        }
     }
 
     fun onResendSms() {
@@ -107,18 +129,44 @@
     }
 
     /**
-     * Only failures are handled; a successful request changes no state.
+     * Only failures are handled; a successful request changes no state. After a failure no code is
+     * expected, so the user may ask for another one at once.
      */
     private fun requestSms() {
-        execute(
-                authInteractor.requestSmsAuth(data.value.phoneNumber),
-                onError = ::handleError
-        )
+        val phoneNumber = data.value.phoneNumber
+        execute(
+                authInteractor.requestSmsAuth(phoneNumber),
+                onError = {
+                    handleError(it)
+                    // A late failure must not end the countdown of a number entered since then.
+                    if (phoneNumber == smsPhoneNumber) {
+                        endSmsWait()
+                        data.update { smsTimeLeft.value = smsSecondsLeft }
+                    }
+                }
+        )
+    }
+
+    /**
+     * True while the countdown for the current phone number has not reached 0.
+     */
+    private fun isSmsWaitActive(): Boolean =
+            smsPhoneNumber == data.value.phoneNumber && smsSecondsLeft > 0
+
+    /**
+     * Stops the countdown without notifying observers; callers publish the new value if needed.
+     */
+    private fun endSmsWait() {
+        smsTimeDisposable.dispose()
+        smsSecondsLeft = 0
     }
 
     private fun startTimer() {
         // Cancelling first keeps a resend from running two countdowns that both write smsTimeLeft.
         smsTimeDisposable.dispose()
+        // Set before the first tick, so a screen that opens right now already finds the full wait.
+        smsPhoneNumber = data.value.phoneNumber
+        smsSecondsLeft = INITIAL_SMS_SECONDS
         // With 120 this is 121, so intervalRange emits 0 to 120 starting immediately, and the map
         // turns them into 120 down to 0, one per second.
         val seconds = INITIAL_SMS_SECONDS + 1
@@ -126,7 +174,10 @@
                 Observable
                         .intervalRange(0L, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
                         .map { seconds - 1 - it },
-                { data.update { smsTimeLeft.value = it.toInt() } },
+                {
+                    smsSecondsLeft = it.toInt()
+                    data.update { smsTimeLeft.value = smsSecondsLeft }
+                },
                 onSubscribe = { smsTimeDisposable = it }
         )
     }
@@ -207,6 +258,9 @@
     }
 
     private fun handleSuccessAuth(session: String) = data.update {
+        // The code is used up now, so the next sign-in with this number must request a new one.
+        endSmsWait()
+        smsPhoneNumber = null
         openProfileCards.value = true
         isLoading.value = false
     }
@@ -231,7 +285,11 @@
         // Any other action string only clears loading and leaves the current screen unchanged.
         when (action) {
             "enterPassword" -> fragmentToOpen.value = Router.Key.PASSWORD
-            "enterVerificationCode" -> fragmentToOpen.value = Router.Key.SMS
+            "enterVerificationCode" -> {
+                // This answer counts as a new code request, so an older wait is replaced.
+                startTimer()
+                fragmentToOpen.value = Router.Key.SMS
+            }
         }
     }
 
